The onboarding walkthrough ignores failures when it stores the period dates the user picked. If the preferences cannot be written, pressing next or swiping to the last page carries on as though all went well, and the dates may be gone the next time the app starts.

The user should be told in plain words that the dates were not saved and what to try. They should stay on the date page, or be returned to it after a swipe, so they can try again. Next should only move on once the dates are stored. Successful saves should store what they do today.

The period dates are written in two places: the scroll callback, when pages 1 and 2 are both partly on screen, and the next button's click handler. Both put the values into the shared editor and call commit, and neither looks at what commit returns. That boolean is the only signal Android gives that the preferences file could not be written, so at present a failed write is dropped without a trace.

The failure is also well hidden. On Android, commit applies the new values to the in-memory preferences first and then writes the file, so a read in the same process returns the new dates even when the write failed. The two log lines after the commit in the next handler read the dates back with getLong, so they print the right numbers in exactly the case where nothing reached the disk. The loss only shows after the process has died and the file is loaded again.

The next handler has a second weakness: it asks the pager to move before it commits. Even if it checked the result, the user would already be on the way to page 2. Any useful reaction needs the order turned round, with the save first and the page change only after it succeeds.

Take a user who is currently on her period, with FragmentLastPeriod.periodStartDate at 1467331200000, pressing next on page 1 while the storage is full. Under the present lines setCurrentItem is called with 2, the start date is put, commit returns false, and the handler logs 1467331200000 and finishes. She sees page 2 and has no reason to doubt anything. Under the new lines commit returns false first, a message says the start date could not be saved, and the handler breaks out before setCurrentItem, so she is still on page 1 with her choice in front of her.

The two save blocks put the same keys from the same fields and differ only in layout, so I pull them into one method, savePeriodDates, which returns whether the write succeeded. Checking the result separately in each block would mean two copies of the message logic, which could drift apart. With one method the swipe and the button cannot disagree about what counts as a failure or how it is worded.

I keep the branch on currentlyOnPeriod as it is, including the default of true when the flag was never stored. In that case only period_start_date is written; otherwise both period_start_date and period_end_date are. The keys and values do not change, since other parts of the app probably read them. The message follows the same branch: it speaks of the period start date when only that was being saved, and of the period dates when both were.

The swipe needs different treatment from the button. By the time onPageScrolled sees position 1 with a positive offset, the user's finger is already moving the pager, and changing the page from inside that callback would fight the gesture. So the callback only records the failure in a field, and onPageScrollStateChanged acts on it once the pager is idle. Swiping is a real route here, because both FragmentLastPeriod and FragmentNotOnPeriod set the pager's allowed direction to all.

At idle, if the save failed and CgUtils.fragmentNo is 2, the pager goes back to page 1. I pass false for smooth scrolling on purpose. An animated return would put pages 1 and 2 on screen together again, with scrollCounter already reset to 0, so it would trigger another save and, if storage is still full, a second message straight after the first. A direct jump reports page 1 with no offset, and the position and offset check in onPageScrolled does not pass.

Consider the swipe with a concrete pair: not on period, start 1464739200000 and end 1465084800000, commit returning false. Today both values are put, the result is ignored, scrollCounter becomes 1 and the pager settles on page 2. With the change the message about the period dates appears during the drag, the field becomes true, and when the pager settles on page 2 it is set back to page 1 and the field cleared. If the user lets go early and the pager falls back to page 1, the message still shows but no jump is needed, which is why the fragmentNo check is there.

The scroll callback also fires when the user drags back from page 2 towards page 1, because the pair on screen is the same. A failure there shows the message as well. If the pager ends on page 1 nothing more happens; if it snaps back to page 2 the user is taken to page 1. That seems right to me, since the dates still are not safely stored and page 1 is where something can be done about it.

The next button's successful move also scrolls through pages 1 and 2, so the callback saves a second time, as it does today. I leave that alone: the values are normally the same, and if that second write does report a failure the idle handling covers it. The selectedDate assignment stays in the click handler and keeps its order of tests, with setStartDate before setEndDate. It now runs only after a successful save. FragmentNotOnPeriod compares selectedDate with 0 and 1, and on a failed save the user has not left the page, so keeping the previous value should do no harm, though that is my inference about how the fragment uses it.

For the wording I use a Toast with the long duration, because it needs no layout and blocks nothing. commit does not say why it failed, so the text does not claim a cause; it suggests checking for free storage, the likeliest thing a user can act on. The texts sit as constants in the class. String resources would be the better home if the app gets translated, but that means touching another file, and the constants are easy to move later.

One limit remains. Because the failed values stay in memory, an older Android release may see a retry with identical dates as nothing to write and report success; I believe newer releases track the unwritten state and do try again. Working around that would mean writing altered values just to force a write, which risks storing something wrong, so I accept it. The message still gives the user the warning she lacks today.

A test should use preferences whose commit can be made to return false. Pressing next on page 1 should then leave the current item at 1 and show the message, while a commit that returns true should store the same keys as before and move to page 2. For the swipe, it should pin that a failed save followed by idle on page 2 ends on page 1 with exactly one message, and that a successful one stays on page 2. Both values of currentlyOnPeriod deserve a run, so that the end date is only written when it should be.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cg.android.ptracker.R;
 import com.cg.android.ptracker.utils.CgUtils;
@@ -64,6 +65,19 @@
      */
     int scrollCounter = 0;
 
+    private static final String START_DATE_NOT_SAVED =
+            "Your period start date could not be saved. "
+                    + "Check that your device has free storage and try again.";
+    private static final String DATES_NOT_SAVED =
+            "Your period dates could not be saved. "
+                    + "Check that your device has free storage and try again.";
+
+    /**
+     * Set when the save made during a scroll fails. It is read and cleared when the pager goes
+     * idle, which is when the user can be taken back to the date page.
+     */
+    boolean periodSaveFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +110,9 @@
 
                     CgUtils.showLog(TAG, "positionOffset:" + positionOffset);
 
-                    // If the flag has never been stored, the default of true picks the
-                    // FragmentLastPeriod branch, which saves only a start date.
-                    if (sharedPreferences.getBoolean("currentlyOnPeriod", true)) {
-
-                        editor.putLong("period_start_date", FragmentLastPeriod.periodStartDate);
-                        editor.commit();
-
-                    } else {
-                        editor.putLong("period_start_date", FragmentNotOnPeriod.periodStartDate);
-                        editor.putLong("period_end_date", FragmentNotOnPeriod.periodEndDate);
-                        editor.commit();
-                    }
+                    // A failure is only remembered here, because changing the page now would
+                    // fight the running gesture. onPageScrollStateChanged acts on it.
+                    periodSaveFailed = !savePeriodDates();
                     scrollCounter++;
                 }
             }
@@ -163,6 +168,15 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scrollCounter = 0;
                     CgUtils.showLog(TAG, "ScrollCounter initiated to 0");
+
+                    if (periodSaveFailed) {
+                        periodSaveFailed = false;
+                        if (CgUtils.fragmentNo == 2) {
+                            // Jump without smooth scrolling: an animated return would show pages
+                            // 1 and 2 together and so start another save and another message.
+                            mViewPager.setCurrentItem(1, false);
+                        }
+                    }
                 }
             }
         });
@@ -171,8 +185,37 @@
     }
 
     /**
-     * Back moves one page down from CgUtils.fragmentNo. Next moves one page up and then saves the
-     * chosen dates the same way onPageScrolled does.
+     * Stores the dates picked in the fragment that matches the "currentlyOnPeriod" preference.
+     * When they cannot be written, the user is told so and false is returned; the caller then has
+     * to keep the user on the date page.
+     */
+    boolean savePeriodDates() {
+        // If the flag has never been stored, the default of true picks the FragmentLastPeriod
+        // branch, which saves only a start date.
+        boolean currentlyOnPeriod = sharedPreferences.getBoolean("currentlyOnPeriod", true);
+
+        if (currentlyOnPeriod) {
+            editor.putLong("period_start_date", FragmentLastPeriod.periodStartDate);
+        } else {
+            editor.putLong("period_start_date", FragmentNotOnPeriod.periodStartDate);
+            editor.putLong("period_end_date", FragmentNotOnPeriod.periodEndDate);
+        }
+
+        // The result of commit is the only sign of a failed write: the preferences in memory
+        // return the new dates either way.
+        if (editor.commit()) {
+            return true;
+        }
+
+        CgUtils.showLog(TAG, "Period dates could not be written to the preferences");
+        Toast.makeText(this, currentlyOnPeriod ? START_DATE_NOT_SAVED : DATES_NOT_SAVED,
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Back moves one page down from CgUtils.fragmentNo. Next saves the chosen dates the same way
+     * onPageScrolled does and moves one page up only if that worked.
      */
     View.OnClickListener btnClicklistener = new View.OnClickListener() {
         @Override
@@ -191,16 +234,12 @@
                     break;
 
                 case R.id.intro_btn_next:
-                    // The page change is requested before the dates are committed below.
-                    mViewPager.setCurrentItem(CgUtils.fragmentNo + 1);
-                    if (sharedPreferences.getBoolean("currentlyOnPeriod", true)) {
-
-                        editor.putLong("period_start_date", FragmentLastPeriod.periodStartDate);
-
-                    } else {
-                        editor.putLong("period_start_date", FragmentNotOnPeriod.periodStartDate);
-                        editor.putLong("period_end_date", FragmentNotOnPeriod.periodEndDate);
-
+                    // Stay on this page when the dates are not stored, so the user can try again.
+                    if (!savePeriodDates()) {
+                        break;
+                    }
+
+                    if (!sharedPreferences.getBoolean("currentlyOnPeriod", true)) {
                         // setStartDate is tested first, so when both flags are true selectedDate
                         // becomes 0. It becomes 1 only when just setEndDate is true. When neither
                         // is true, selectedDate keeps its previous value.
@@ -211,9 +250,7 @@
                         }
                     }
 
-                    // commit writes synchronously, so the log lines below read back the values
-                    // just stored.
-                    editor.commit();
+                    mViewPager.setCurrentItem(CgUtils.fragmentNo + 1);
 
                     CgUtils.showLog(TAG, "Period start date: " + sharedPreferences.getLong("period_start_date", 0L));
                     CgUtils.showLog(TAG, "Period end date: " + sharedPreferences.getLong("period_end_date", 0L));
